The pin dialog reloads the collection element and the collection from the ids it was given, but it copes badly when either cannot be loaded. If the element has gone, or its query fails, the failure is silently ignored. The "resume" button then hands a missing element to the pin manager. If the collection cannot be found, the dialog crashes before it is shown.

Whatever it reloads, the dialog should only offer actions it can actually carry out. When resuming is impossible, the user should still be able to remove the failed download or close the dialog. A missing collection should produce an error dialog rather than a crash.

The dialog is created from two ids stored in its arguments, `collectionElementId` and `collectionId`. In `onCreateDialog` it reloads the element through `CollectionElement.getDao().queryForId` under `DATABASE_LOCK`, and the collection through `_databaseUtils.getFilteredCollection`. From those two objects it chooses a message, a `resumeDownload` flag and two button actions.

The two reloads are where it goes wrong. A `SQLException` from the element query is caught and ignored, and the existing comment admits it. That leaves `_collectionElement` null on first creation, and the same comment says this null later reaches `pinCollection` if the user resumes.

`queryForId` can also simply find nothing, because the element may have been deleted between `showDialog` and the moment the dialog is built or rebuilt. The dialog is rebuilt from its arguments, so it can be recreated long after the id was stored, and the element may no longer exist by then.

In both cases the resume path, `_pinManager.pinCollection(_collectionElement, _collection)`, is called with a null element. What the pin manager does with that probably ranges from a crash to a half-started pin. In no case is it what the user asked for.

The collection has a similar weakness. The result of `getFilteredCollection` is used at once in `_collection.isPinStateSet(...)` with no check. If the collection can no longer be found, that call probably returns null, and the dialog throws a `NullPointerException` while being created. That takes the activity down over what should be a minor pinning prompt.

For the element, I want the dialog to stop offering something it cannot do. Resuming needs the element, while unpinning only needs the collection. So when `resumeDownload` has been set but `_collectionElement` is null, I clear the flag just before the message is applied. The dialog then falls back to the non-resume arrangement: the positive button unpins in the background and the negative button only closes.

The failure message chosen by the branch is kept, whether it is the error text or the no-network text. The user still learns that the download failed and can clear it away.

Every branch assigns the same caption resources to the two buttons, so clearing the flag changes what the buttons do but not how they are labelled. Because the check sits after the whole chain of cases, it covers the `PINNED_WITH_ERROR` case and the failed-operation case alike without touching either branch.

I prefer this to two alternatives. One is to refuse to show the dialog. The other is to throw, as the code already does for missing bundle entries. Those throws guard against a programming mistake in how the fragment was created. A deleted element is a normal runtime situation, and the user can still act on it usefully.

I also make the element load explicit. I reset `_collectionElement` to null before the query, so the outcome never depends on an earlier value. A `SQLException` is now reported through `DpsLog.d` under `DpsLogCategory.PINNING`, the logging the file already uses for this dialog, instead of being discarded. The comment that described swallowing the exception and passing the null along becomes false, so I rewrite it.

For the collection, there is nothing to pin or unpin without it. When `getFilteredCollection` returns null, I log the id and return a separate dialog. It shows the generic `pinCollectionDialog_errorMessage` text and a single negative button that only dismisses.

For that button's caption I reuse `pinCollectionDialog_positiveButton`. That is the caption the default prompt already puts on its close-only negative button, so the close action keeps its familiar label.

Both dialogs need the same create, show and center sequence. I move the existing tail of `onCreateDialog` into a small helper and call it from both places. Its comment keeps the reason the message can only be centered after `show` builds the views.

Nothing changes for callers. `showDialog` stores the same arguments. `PinView` still calls it with its element and collection. A test that instantiates the fragment directly still gets the same public surface. When both objects load, the message, flag and button actions are exactly as before. The new behaviour appears only when a reload fails.

Two examples make the difference concrete. Take element id 42, deleted since `showDialog`, and a collection whose state is `PINNED_WITH_ERROR`. Today `_collectionElement` is null and `resumeDownload` is true. Tapping the positive button calls `pinCollection(null, collection)`. With the new lines the flag is cleared, so the message is still the error text. The positive button runs `unpinCollection` on the executor, and the negative button just closes.

Now take a collection id that `getFilteredCollection` cannot resolve. Today `onCreateDialog` throws a `NullPointerException` at the first `isPinStateSet` call. With the new lines it logs the id and returns an alert with the error text and one close button.

In the unpin fallback, the background runnable still checks `PIN_IN_PROGRESS` before unpinning. With a failed pin that state is probably not set, so no cancellation event is tracked, just as today.

A test should cover three scenarios. First, a failed operation or `PINNED_WITH_ERROR` with an element id that does not resolve: the positive button must not reach `pinCollection` and must lead to `unpinCollection`. Second, an unknown collection id: a dialog is returned rather than an exception. Third, the resume arrangement when both objects load: it must be unchanged.

@@ -5,6 +5,9 @@
  * both objects, chooses the message and a resume flag, and wires the buttons. With resume set, the
  * positive button restarts pinning and the negative button unpins in the background; otherwise the
  * positive button unpins in the background and the negative button only closes the dialog.
+ * Resuming needs the collection element, so when it cannot be reloaded the dialog keeps its message
+ * but offers the unpin and close buttons instead. When the collection itself cannot be reloaded the
+ * dialog shows the generic error text with a single button that only closes it.
  */
 package au.com.zaldanor.radps.collectionview.pinning;
 
@@ -96,13 +99,15 @@
 		  if (collectionElementId == -1) {
 		    throw new IllegalStateException("Bundle should contain a CollectionElement Id");
 		  }
-		  // The element is read under the shared lock; a SQLException is swallowed, leaving
-		  // _collectionElement unchanged (null on first creation), and that value later reaches
-		  // pinCollection if the user resumes.
+		  // The element is read under the shared lock. A SQLException is logged and leaves
+		  // _collectionElement null, as does an element that no longer exists; resuming is then not
+		  // offered, because pinCollection needs the element.
+		  _collectionElement = null;
 		  synchronized (CollectionElement.DATABASE_LOCK) {
 		    try {
           _collectionElement = CollectionElement.getDao().queryForId(collectionElementId);
-        } catch (SQLException ignore) {
+        } catch (SQLException e) {
+          DpsLog.d (DpsLogCategory.PINNING, "Pin dialog could not load collection element %s: %s", collectionElementId, e);
         }
       }
 		  String collectionId = bundle.getString ("collectionId");
@@ -111,6 +116,11 @@
       }
 
       _collection = _databaseUtils.getFilteredCollection (collectionId);
+      // Without the collection there is nothing to pin or unpin, so only an error is shown.
+      if (_collection == null) {
+        DpsLog.d (DpsLogCategory.PINNING, "Pin dialog could not load collection %s", collectionId);
+        return createUnavailableDialog ();
+      }
 		}
 
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder (getActivity());
@@ -161,6 +171,12 @@
 				positiveBtnCaptionResourceId = R.string.pinCollectionDialog_negativeButton;
 				negativeBtnCaptionResourceId = R.string.pinCollectionDialog_positiveButton;
 			}
+		}
+		// Resuming hands _collectionElement to pinCollection, so without it the resume buttons are
+		// replaced by the unpin and close buttons; the message about the failure stays.
+		if (resumeDownload && _collectionElement == null) {
+		  DpsLog.d (DpsLogCategory.PINNING, "Pin dialog cannot offer resume for collection %s without its collection element", _collection.getId());
+		  resumeDownload = false;
 		}
 		// The message is parsed as HTML, so resource strings may carry markup.
 		adBuilder.setMessage (Html.fromHtml (dlgMessage));
@@ -203,12 +219,36 @@
 			}
 		});
 
-		AlertDialog ad = adBuilder.create ();
-		// show builds the dialog's views, so the message TextView can be found and centered only
-		// after this call.
-		ad.show();
-		((TextView)ad.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-		
-		return ad;
+		return showCentered (adBuilder);
 	}
+
+  /**
+   * Builds the dialog shown when the collection named in the arguments cannot be reloaded. It
+   * carries the generic error text and a single button that only closes it, since there is nothing
+   * to pin or unpin.
+   */
+  private Dialog createUnavailableDialog () {
+    AlertDialog.Builder adBuilder = new AlertDialog.Builder (getActivity());
+
+    adBuilder.setMessage (Html.fromHtml (getResources().getString (R.string.pinCollectionDialog_errorMessage)));
+    adBuilder.setNegativeButton (R.string.pinCollectionDialog_positiveButton, new DialogInterface.OnClickListener () {
+      @Override
+      public void onClick (DialogInterface dialog, int id) {
+        dialog.dismiss ();
+      }
+    });
+    return showCentered (adBuilder);
+  }
+
+  /**
+   * Creates and shows the dialog, then centers its message. show builds the dialog's views, so the
+   * message TextView can be found and centered only after that call.
+   */
+  private AlertDialog showCentered (AlertDialog.Builder adBuilder) {
+    AlertDialog ad = adBuilder.create ();
+    ad.show();
+    ((TextView)ad.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+
+    return ad;
+  }
 }
